The authentication filter rejects every failed request in one of two vague ways. A token the identity service does not know and a valid token whose user is not stored in VCMS both produce the same "Invalid token" message. A token whose access data carries no user fails with a raw NullPointerException instead of an authentication error.

Clients and operators should be able to tell these cases apart from the message alone, and every such failure should come out as an authentication error. The request side should also be easier to follow step by step.

Today the request side of the filter does all of its work in one long method. It reads the x-auth-token header and rejects a blank value with "Request is missing x-auth-token header.". It asks the identity client to validate the token and turns a 404 into "Invalid token". It takes access.getUser().getId(), looks that id up through usersDao.getUserByBackendId, and rejects a null result, again with "Invalid token". Only when every check passes does it bind the user through ContextUtils.setUserModel.

The weakness is in how failures are reported. Two different situations share one message. A 404 from the identity service means the token itself is unknown or expired. A null from the DAO means the token is perfectly valid but belongs to someone VCMS has no record of. The comment above the lookup even admits this: such a user is "rejected the same way as a bad token". For a client this is confusing. Logging in again fixes the first case and never fixes the second. An operator reading the message cannot tell whether to look at the identity service or at the user store.

A third situation is not handled at all. If the Access returned by validate has no user, access.getUser().getId() throws a NullPointerException. The header comment promises that each failure raises VcmsAuthenticateException, except identity-client errors other than 404. An NPE from a user-less token breaks that promise and probably surfaces as a server error rather than an authentication failure. A blank user id is also passed straight to the DAO today. The DAO will probably return null for it, so it is reported as "Invalid token", which is misleading again.

I want to rebuild the request side as three clearly separated steps, each a private method with its own failure. readToken reads and checks the header. validateToken calls the identity client and maps the 404. resolveUser checks that the access names a user and that the user is stored. The public filter then reads as a short sequence: read, validate, resolve, bind. The existing comment about binding only after every check passes stays there, where it is still true. The messages become private constants next to X_AUTH_TOKEN, so each text is defined once.

The existing texts stay as they are where they already mean one thing. The missing-header message is unchanged. The 404 case keeps "Invalid token", because that is exactly what it means. Only the cases that were lumped in or crashed get new texts: "Token does not identify a user" when the access has no user or a blank user id, and "Token user is not registered" when the DAO finds nobody. These message changes are the whole point, so callers that inspect the unregistered-user message will see the new text. VcmsAuthenticateException is still the only exception type the filter raises for authentication failures, so the way it is probably mapped to an UNAUTHORIZED response does not change.

I considered a lighter route. I could just pass a different string to the second throw and add a null check before getId inline. That would leave the method as a long chain of a try block and blank-line-padded ifs. Pulling the steps apart costs little, and each step can then be read and tested on its own. A separate exception type per reason is another option, but it would spread into other code that probably maps VcmsAuthenticateException. A message per reason is enough and keeps that contract intact.

The error handling around the identity client must keep its exact shape. A UniformInterfaceException with a response whose status is 404 becomes an authentication failure. Any other status, or an exception with no response, is rethrown unchanged. The comment explaining this moves with the try block into validateToken. Returning the Access directly from inside the try removes the need for the uninitialised local that the current code declares before it.

The missing-header branch keeps its log line word for word. I also add short info lines for the other rejections, matching that style. They give the reason and, for the unregistered case, the backend id of the user. The token value itself is never logged. This keeps the log and the exception telling the same story for each case.

Take a token "abc" that validates to an access whose user id is "u-1", where the DAO holds nobody with that backend id. Today the caller gets a VcmsAuthenticateException saying "Invalid token", the same as for a made-up token. After the change it gets "Token user is not registered", while a made-up token that draws a 404 still gets "Invalid token".

Now take a token that validates to an access whose getUser() returns null. Today the filter throws a NullPointerException from access.getUser().getId() and the request probably fails as a server error. After the change resolveUser raises VcmsAuthenticateException with "Token does not identify a user", and nothing is bound to the thread.

The response side does not need to change. It still clears the thread's user with ContextUtils.setUserModel(null), and getRequestFilter and getResponseFilter still return the same instance. The test code that fetches the filter from the harness and calls getResponseFilter().filter(null, null) keeps working. The package-private setters for the identity client and DAO also stay, so tests can still supply stubs.

The header comment at the top of the file and the class javadoc both describe the failures. The javadoc currently mentions only a missing or invalid token. I will extend both to say that an unregistered user and a token without a user are rejected too, and that each reason has its own message.

Tests should pin down each branch with its message:
- a missing or whitespace-only header gives the unchanged missing-header text;
- a 404 from a stubbed identity client gives "Invalid token";
- a 500 is rethrown as the same UniformInterfaceException;
- an access with a null user, or with a blank user id, gives "Token does not identify a user" without ever calling the DAO;
- a DAO returning null gives "Token user is not registered".

Each test should also check that ContextUtils holds no user after a rejection, and that a successful run binds the stored user.

@@ -4,7 +4,8 @@
  * binds that user to the thread through ContextUtils. One object serves as both request and
  * response filter, so its response side clears the binding the request side made. Each failure
  * raises VcmsAuthenticateException, except identity-client errors other than 404, which propagate
- * unchanged.
+ * unchanged. Each kind of failure carries its own message, so a missing header, a token the identity
+ * service rejects, a token without a user and a user not stored here can be told apart.
  */
 package com.norrinor.xlcloud.vcms.web;
 
@@ -29,13 +30,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * {@link ContainerRequestFilter} component that is responsible for user authentication. If there's no auth token present in request or the
- * auth token is invalid then a {@link VcmsAuthenticateException} is thrown.
+ * {@link ContainerRequestFilter} component that is responsible for user authentication. If there's no auth token present in request, the
+ * auth token is invalid, the token does not identify a user or that user is not registered then a {@link VcmsAuthenticateException} is
+ * thrown with a message naming the reason.
  * 
  */
 public class AuthTokenRequestFilter implements ResourceFilter, ContainerRequestFilter, ContainerResponseFilter {
 
 	private static final String X_AUTH_TOKEN = "x-auth-token";
+
+	private static final String MISSING_TOKEN_MESSAGE = "Request is missing x-auth-token header.";
+
+	private static final String INVALID_TOKEN_MESSAGE = "Invalid token";
+
+	private static final String TOKEN_WITHOUT_USER_MESSAGE = "Token does not identify a user";
+
+	private static final String UNREGISTERED_USER_MESSAGE = "Token user is not registered";
 
 	private final Logger LOG = Logger.getLogger(AuthTokenRequestFilter.class);
 	
@@ -47,48 +57,15 @@
 
 	@Override
 	public ContainerRequest filter(ContainerRequest request) {
-					
-		String tokenId = request.getHeaderValue(X_AUTH_TOKEN);
 
-		// isBlank rejects null, empty and whitespace-only values alike.
-		if (StringUtils.isBlank(tokenId)) {
-			LOG.info("request " + ToStringBuilder.reflectionToString(request) + " is missing " + X_AUTH_TOKEN
-					+ " header. Returning UNAUTHORIZED response");
-			throw new VcmsAuthenticateException("Request is missing x-auth-token header.");
-		}
-		
-		Access access;
-		
-		try{
-			
-			access = identityManagementClient.validate(tokenId);
-		}
-		catch(UniformInterfaceException e){
-			
-			// Only a 404 reply is treated as a bad token; other statuses, or an exception carrying
-			// no response, are rethrown.
-			if(e.getResponse() != null && e.getResponse().getStatus() == 404){
-				
-				throw new VcmsAuthenticateException("Invalid token");
-			}
-			
-			throw e;
-		}		
-		
-		String userBackendId = access.getUser().getId();		
-		// The token's user id is looked up as the backend id, so a valid token for a user not
-		// stored here is rejected the same way as a bad token.
-		UserModel user = usersDao.getUserByBackendId(userBackendId);
-		
-		if(user == null){
-			
-			throw new VcmsAuthenticateException("Invalid token");
-		}	
-			
+		String tokenId = readToken(request);
+		Access access = validateToken(tokenId);
+		UserModel user = resolveUser(access);
+
 		// Binding happens only after every check passes, so no user is bound when any step above
 		// throws.
 		ContextUtils.setUserModel(user);
-				
+
 		return request;
 	}
 
@@ -111,6 +88,65 @@
 	}
 		
 	/**
+	 * Reads the token from the x-auth-token header, rejecting a missing or blank value.
+	 */
+	private String readToken(ContainerRequest request) {
+
+		String tokenId = request.getHeaderValue(X_AUTH_TOKEN);
+
+		// isBlank rejects null, empty and whitespace-only values alike.
+		if (StringUtils.isBlank(tokenId)) {
+			LOG.info("request " + ToStringBuilder.reflectionToString(request) + " is missing " + X_AUTH_TOKEN
+					+ " header. Returning UNAUTHORIZED response");
+			throw new VcmsAuthenticateException(MISSING_TOKEN_MESSAGE);
+		}
+
+		return tokenId;
+	}
+
+	/**
+	 * Validates the token with the identity client, turning a 404 reply into an authentication failure.
+	 */
+	private Access validateToken(String tokenId) {
+
+		try{
+			return identityManagementClient.validate(tokenId);
+		}
+		catch(UniformInterfaceException e){
+
+			// Only a 404 reply is treated as a bad token; other statuses, or an exception carrying
+			// no response, are rethrown.
+			if(e.getResponse() != null && e.getResponse().getStatus() == 404){
+				LOG.info("token rejected by identity service. Returning UNAUTHORIZED response");
+				throw new VcmsAuthenticateException(INVALID_TOKEN_MESSAGE);
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Maps the token's user id, looked up as the backend id, to a stored user.
+	 */
+	private UserModel resolveUser(Access access) {
+
+		if(access.getUser() == null || StringUtils.isBlank(access.getUser().getId())){
+			LOG.info("validated token does not identify a user. Returning UNAUTHORIZED response");
+			throw new VcmsAuthenticateException(TOKEN_WITHOUT_USER_MESSAGE);
+		}
+
+		String userBackendId = access.getUser().getId();
+		UserModel user = usersDao.getUserByBackendId(userBackendId);
+
+		if(user == null){
+			LOG.info("user with backend id " + userBackendId + " is not registered. Returning UNAUTHORIZED response");
+			throw new VcmsAuthenticateException(UNREGISTERED_USER_MESSAGE);
+		}
+
+		return user;
+	}
+
+	/**
 	 * Package-private setters let code in this package supply the collaborators without injection.
 	 */
 	void setIdentityManagementClient(IdentityManagementClient identityManagementClient) {
